Keep the chosen month when the year changes in the month picker. Today, switching to the current year while the selected month has not happened yet throws the month wheel back to the first month. Switching back to the earlier year does not bring the original month back either, so the user has to pick it again and may confirm January by mistake. The wheel should show the latest available month instead, and return to the originally wanted month once a year that has it is selected, unless the user has picked another month meanwhile.

The month wheel offers a different number of entries depending on the year. buildMonthByYear adds "1" up to maxMonth when year equals currentYear, and twelve entries otherwise. The year listener clears localMonthList, rebuilds it, and then decides where the month wheel should stand. That last decision is where the user's choice gets lost.

The cause is the fallback in the listener. It reads the old wheel index into oldItem and keeps it only if oldItem is smaller than the size of the new list. Otherwise it sets wheelTwo.currentItem to 0, so the selection jumps to the far end of the year from the one the user had chosen. Nothing keeps the old index after that, because the only record of it is the wheel position that has just been overwritten.

Take May as the current month, with month 9 of a past year selected. The wheel index is 8, and moving to the current year leaves five entries. Since 8 is not below 5, the present code selects index 0, and confirming returns "1". If the user scrolls back to the past year instead, the listener reads 0 from the wheel, finds that it fits into twelve entries, and stays on January. Month 9 is gone even though the user never touched the month wheel.

The effect is strongest in January. The current year then has a single entry, so merely passing over it with the year wheel resets any month except January itself. Passing over the current year is ordinary use of a year wheel, so I treat this as a real defect in the picker and not a corner case.

The smallest repair would be to replace the 0 in the fallback with the last index of localMonthList. That gives the nearest available month, but it still forgets month 9: on returning to the past year the wheel would stay on May. To get both halves right, the dialog has to tell apart the month that the user wants and the month that the wheel can show at the moment.

I therefore put the month state into a small private class, MonthSelection, which replaces both localMonthList and buildMonthByYear. It holds the month strings for the selected year, a wantedIndex that may lie past the end of those strings, and a shownIndex derived from the two. shownIndex is wantedIndex capped at the last index of the list. Capping happens only when the value is read, so wantedIndex itself survives a short year.

The class also needs to notice when the user really picks another month. One way is a selection listener on the month wheel. I prefer not to depend on that, because a year change could arrive before the month wheel has reported its own movement, and the remembered month would then be stale. The present code reads the wheel position directly at the moment the year changes, and I want to keep that property. changeYear therefore receives the current wheel index and compares it with shownIndex. If they differ, the user has moved the wheel since it was last positioned, and the wheel index becomes the wanted one.

With the same May example, month 9 of a past year gives a wantedIndex of 8. Moving to the current year leaves five entries, so shownIndex is 4 and confirming returns "5". Going back to a past year passes wheel index 4, which equals shownIndex, so wantedIndex stays at 8 and the wheel shows month 9 again. If the user scrolls to March while the current year is selected, the wheel index is 2, which differs from 4, so wantedIndex becomes 2 and the past year also opens on March. A month that fits everywhere, such as March chosen from the start, keeps index 2 under both the present and the new code.

This comparison has one limit that I accept. If the wheel has been capped to May and the user scrolls away and returns to May before changing the year, the position looks untouched, and a past year brings back month 9. Telling these cases apart would need the extra listener, with the ordering problem described above. The comparison also relies on currentItem reading back the index that was assigned while nobody touches the wheel. That is probably how WheelView behaves, but it is worth confirming on a device.

The order of operations in the listener matters. The wheel index has to be read while the adapter still reports the old number of months, and the new position has to be assigned after the month list has changed. Passing mBinding.wheelTwo.currentItem as an argument to changeYear guarantees the first, and assigning shownIndex on the following line guarantees the second. Building a fresh list for each year also removes the rule that the shared list must be cleared before every rebuild.

The opening state should not change. Today a null or unmatched initialMonth produces -1 from indexOf and is raised to 0, so the first month is selected. MonthSelection computes its first wantedIndex in exactly that way, which means that an initialMonth beyond the current month still opens on the first entry. Only a change of year uses the new fallback. initialYear still has to parse as an integer, and the labels still come from DateUtil.getMonth with position + 1, because the strings continue to run from "1" upwards without gaps.

The adapter and the confirm handler have to read the same list as the listener, so they move to monthSelection.months. The adapter's indexOf becomes a plain lookup with the same fallback to 0. The confirm handler still returns the list string at the wheel index, so resultListener receives the same format as before. RecordFragment constructs this dialog with requireContext() as its first argument, and the constructor parameters are not affected by any of this.

A test should pin down the round trip from a past year at month 9 to the current year in May and back, expecting "5" and then "9". It should also cover a move to March in between, the January case with a single entry, and a null initialMonth selecting "1". MonthSelection takes currentYear and currentMonth as arguments, so these cases need no control over the clock, although a direct unit test would require relaxing its private visibility. I keep it private for now, since nothing outside the dialog has a use for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a year wheel and a month wheel, and hands the chosen year and month
  * strings to resultListener on confirm. The year wheel shows yearList as given. The month wheel
- * reads localMonthList, which buildMonthByYear fills with "1" up to the current month for the
- * current year and "1" to "12" for any other year. Changing the year clears and rebuilds that
- * list, keeping the month position when it still fits. Labels come from DateUtil.getMonth, while
- * the returned month is the list string.
+ * reads MonthSelection, which offers "1" up to the current month for the current year and "1" to
+ * "12" for any other year. Changing the year keeps the wanted month, or shows the latest month
+ * offered until a year that has the wanted one is chosen. Labels come from DateUtil.getMonth,
+ * while the returned month is the list string.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -42,24 +42,44 @@
         animStyle = BaseR.style.SlideAnimation
     ) {
     /**
-     * Shared by the month adapter, the year listener and the confirm handler. It must be cleared
-     * before each rebuild because buildMonthByYear only appends.
+     * The months offered for the selected year, together with the month the user wants. Shared by
+     * the month adapter, the year listener and the confirm handler.
      */
-    private val localMonthList = ArrayList<String>()
+    private class MonthSelection(
+        private val currentYear: Int,
+        private val currentMonth: Int,
+        year: Int,
+        initialMonth: String?
+    ) {
+        var months: List<String> = monthsOf(year)
+            private set
 
-    /**
-     * For example, in May (maxMonth 5) the current year gets "1".."5", and any other year gets
-     * twelve entries.
-     */
-    private fun buildMonthByYear(maxMonth: Int, currentYear: Int, year: Int) {
-        if (year == currentYear) {
-            for (index in 0 until maxMonth) {
-                localMonthList.add((index + 1).toString())
+        // May lie past the end of months while a shorter year is selected. A null or missing
+        // initialMonth gives -1, which is raised to 0 so the first month is selected.
+        private var wantedIndex = months.indexOf(initialMonth).coerceAtLeast(0)
+
+        /** Wheel index to show: the wanted month, or the latest one offered if that is earlier. */
+        val shownIndex: Int
+            get() = wantedIndex.coerceAtMost(months.lastIndex)
+
+        /**
+         * wheelIndex is the month wheel position before the change. It replaces the wanted month
+         * only if the user has moved the wheel away from shownIndex.
+         */
+        fun changeYear(year: Int, wheelIndex: Int) {
+            if (wheelIndex != shownIndex) {
+                wantedIndex = wheelIndex
             }
-        } else {
-            for (index in 0 until 12) {
-                localMonthList.add((index + 1).toString())
-            }
+            months = monthsOf(year)
+        }
+
+        /**
+         * For example, in May (currentMonth 5) the current year gets "1".."5", and any other year
+         * gets twelve entries.
+         */
+        private fun monthsOf(year: Int): List<String> {
+            val count = if (year == currentYear) currentMonth else 12
+            return (1..count).map { it.toString() }
         }
     }
 
@@ -87,13 +107,13 @@
         mBinding.wheelOne.currentItem = yearList.indexOf(initialYear)
         initWheelStyle(mBinding.wheelOne)
         // initialYear must parse as an integer, or toInt throws.
-        buildMonthByYear(currentMonth, currentYear, initialYear.toInt())
+        val monthSelection = MonthSelection(currentYear, currentMonth, initialYear.toInt(), initialMonth)
         mBinding.wheelTwo.adapter = object : WheelAdapter<String> {
             override fun getItem(position: Int): String {
                 // Labels come from DateUtil.getMonth, not the list strings. Entries always run
                 // 1..n, so position i holds month i + 1. Out-of-range positions show an empty
                 // label.
-                return if (position in 0 until localMonthList.size) {
+                return if (position in monthSelection.months.indices) {
                     DateUtil.getMonth(position + 1)
                 } else {
                     ""
@@ -101,43 +121,29 @@
             }
 
             override fun getItemsCount(): Int {
-                return localMonthList.size
+                return monthSelection.months.size
             }
 
             // Falls back to 0 for an unmatched item, which selects the first month.
             override fun indexOf(item: String): Int {
-                localMonthList.forEachIndexed { index, s ->
-                    if (item == s) {
-                        return index
-                    }
-                }
-                return 0
+                return monthSelection.months.indexOf(item).coerceAtLeast(0)
             }
         }
-        // A null or missing initialMonth gives -1, which is raised to 0 so the first month is
-        // selected.
-        mBinding.wheelTwo.currentItem = localMonthList.indexOf(initialMonth).coerceAtLeast(0)
+        mBinding.wheelTwo.currentItem = monthSelection.shownIndex
         initWheelStyle(mBinding.wheelTwo)
 
         mBinding.wheelOne.setOnItemSelectedListener { index ->
-            val oldItem = mBinding.wheelTwo.currentItem
-            localMonthList.clear()
-            val curYear = yearList[index].toInt()
-            buildMonthByYear(currentMonth, currentYear, curYear)
             // For example, moving from a past year at month 9 (index 8) to the current year in May
-            // (5 entries) resets the selection to index 0.
-            if (oldItem < localMonthList.size) {
-                mBinding.wheelTwo.currentItem = oldItem
-            } else {
-                mBinding.wheelTwo.currentItem = 0
-            }
+            // (5 entries) shows index 4, and moving back to a past year shows index 8 again.
+            monthSelection.changeYear(yearList[index].toInt(), mBinding.wheelTwo.currentItem)
+            mBinding.wheelTwo.currentItem = monthSelection.shownIndex
         }
         mBinding.tvCancel.setOnClickListener(debounce(500L) {
             dismiss()
         })
         mBinding.tvComplete.setOnClickListener(debounce(500L) {
             // Returns the list string at the wheel index, not the label that getItem displayed.
-            resultListener(yearList[mBinding.wheelOne.currentItem], localMonthList[mBinding.wheelTwo.currentItem])
+            resultListener(yearList[mBinding.wheelOne.currentItem], monthSelection.months[mBinding.wheelTwo.currentItem])
             dismiss()
         })
     }
